Passing actionLeftWidth to init crashes with a NotImplementedError, and the right width limits swipes in both directions. An item with actions of different widths on its two sides therefore cannot be set up. Make actionLeftWidth work: it should limit swipes to the right, which uncover the action on the left, while actionRightWidth limits swipes to the left. If the finger crosses to the other side during one swipe, that side's own width should apply from then on. Callers that supply no left width must keep today's behaviour, with the right width limiting both directions.

The init function offers an actionLeftWidth parameter that cannot be used. When the argument is non-null, the code stores it in getActionLeftWidthHook and then calls TODO("this is not yet finished"), which throws NotImplementedError. The exception leaves init before the actionRightWidth argument is stored, so the controller also stays half configured. A caller has no hint of this from the signature, because the parameter looks as ordinary as its neighbours.

Removing the TODO call alone would only replace the crash with a silent defect. In onChildDraw the width comes from getActionRightWidthHook whatever the sign of dX is, and abs(dX) is compared with that one width. The left lambda would be stored and then ignored when the item is drawn. So the real work is in onChildDraw, and the TODO call can go only when the left width has an effect there.

First I have to settle which direction the left width governs, since the names allow two readings. The parameter is called actionLeftWidth, so I read it as the width of the action that sits on the left of the item. That action is uncovered when the item moves right, which means dX is positive. The right action is uncovered by a negative dX. The opposite reading, a limit for swipes to the left, is possible, so the KDoc of init has to state the mapping explicitly.

Compatibility decides the default. Today a caller that passes only actionRightWidth gets that width as the limit in both directions. If the left hook kept its present default of WIDTH_MAX and I consulted it for positive offsets, such a caller would suddenly have a limit of 99999 for swipes to the right. ReadingNavigationDialog creates a SwipeController1 and calls init on it, and it probably relies on the right width alone, although the exact arguments still have to be checked.

I therefore make getActionLeftWidthHook nullable, with null meaning that no separate left width exists. In that case the right hook serves both directions, exactly as it does now. This follows the pattern of init, where null already means that nothing was supplied. Comparing the returned width with WIDTH_MAX to detect an unset hook would be worse, because a caller may legitimately return that value to leave one side practically unlimited.

The latch needs more care than the choice of hook. Once abs(dX) reaches the width, hasSwipedEnough becomes true, and later frames are clamped to the frozen lastActionWidth without reading any hook. With one width for both directions this is harmless when the finger crosses zero. With two widths, the frozen value would belong to the wrong side after the crossing, and the swipe would be clamped to the other action's width.

Take a left width of 120 and a right width of 200. Under the present lines this setup never gets as far as a swipe, because init throws. If only the TODO call were removed, a dX of 150 would be compared with 200, the latch would stay false and 150 would be passed on, which is 30 beyond the left action. Under the new lines the same dX reads 120, sets the latch and passes on 120.

Now let the same gesture turn round and reach a dX of -150. A latch that survived the crossing would clamp this to -120, although the right action is 200 wide. With my change the latch is released first, the right hook is read, 150 is less than 200, and -150 is passed on with hasSwipedEnough false again. A following dX of -260 sets the latch for the right side and passes on -200.

To notice the crossing I need to remember which side the current lastActionWidth was read for. A private boolean, isLeftActionWidth, is enough, and it is updated wherever lastActionWidth is read. I considered keeping two frozen widths and two latches, but hasSwipedEnough and lastActionWidth are public properties that other code may read. One latch that describes the current side keeps both of them meaningful. The visible consequence is that hasSwipedEnough can return to false within a gesture, but only when a left width is in use.

An offset of exactly zero belongs to neither side. If it counted as a change of side, an item that returns to its resting position would drop its latch for no reason. The side check therefore uses strict comparisons, so a zero dX keeps an existing latch. When no latch is set, a zero dX still reads the right width, as it does today, and the next positive frame simply reads the left width.

A single frame can also jump from one side far into the other, for example from 130 to -260. Releasing the latch before the main branch handles this without special code. The frame falls into the branch that measures, reads 200, sets the latch at once and passes on -200. No frame with an unclamped offset slips through between the two sides, which would show up as a brief jump beyond the action's edge.

For callers without a left width I want the results to be identical, not merely similar. The side check returns false as soon as the left hook is null, so their latch survives a crossing and the frozen width is not read again. With a right width of 200, a dX of 260 gives 200 before and after the change, and a dX of -260 gives -200. This also holds when a hook would return a different width later in the gesture, because the frozen value stays in force.

The clamping code exists twice in onChildDraw, once in each branch, with the same two comparisons. Since I am changing how both branches obtain their width, I move it into one private function with the same comparisons for negative, positive and zero offsets. The comments also need attention. The description at the top says that every later offset is clamped to lastActionWidth, the frame comment names only the right hook, and the WIDTH_MAX comment says that both hooks default to that value. None of these would remain true.

A test should call onChildDraw with ACTION_STATE_SWIPE and record what onSwipedAmount receives. With widths of 120 and 200 it should pin down 150 to 120, then -150 unchanged, then -260 to -200 within one gesture. A second case should supply only the right width and expect the limit of 200 on both sides, with hasSwipedEnough staying true after a crossing. A third should supply only the left width and check that init returns normally and that the right side keeps the WIDTH_MAX limit.

@@ -2,9 +2,10 @@
  * An ItemTouchHelper callback that allows swipes but no drag and hands a horizontal offset to a
  * caller-supplied hook instead of moving the item itself. Callers set behaviour through init,
  * whose lambdas replace defaults that allow no swipe at all. During a swipe, onChildDraw compares
- * the offset with an action width. Once that width is reached it latches hasSwipedEnough and
- * clamps every later offset to lastActionWidth. onSwiped and clearView reset the latch so the next
- * gesture starts unclamped.
+ * the offset with the width of the action being uncovered: the left one for a swipe to the right,
+ * the right one for a swipe to the left. Once that width is reached it latches hasSwipedEnough and
+ * clamps later offsets to lastActionWidth. With a separate left width, crossing to the other side
+ * releases the latch. onSwiped and clearView reset it so the next gesture starts unclamped.
  */
 package com.qualerel.utils.recyclerView
 
@@ -27,8 +28,10 @@
         { holder: RecyclerView.ViewHolder -> false }
     private var onSwipedCallback: (holder: RecyclerView.ViewHolder, dir: Int) -> Unit =
         { holder: RecyclerView.ViewHolder, dir: Int -> Unit }
-    private var getActionLeftWidthHook: (holder: RecyclerView.ViewHolder) -> Int =
-        { holder: RecyclerView.ViewHolder -> WIDTH_MAX }
+    /**
+     * Nullable, so when unset the right width hook limits swipes in both directions.
+     */
+    private var getActionLeftWidthHook: ((holder: RecyclerView.ViewHolder) -> Int)? = null
     private var getActionRightWidthHook: (holder: RecyclerView.ViewHolder) -> Int =
         { holder: RecyclerView.ViewHolder -> WIDTH_MAX }
     /**
@@ -45,7 +48,16 @@
     var lastActionWidth: Int = WIDTH_MAX
 
     /**
+     * True while lastActionWidth was read for a swipe to the right, which uncovers the left action.
+     */
+    private var isLeftActionWidth: Boolean = false
+
+    /**
      * Only non-null arguments replace a hook, so repeated calls keep hooks set earlier.
+     *
+     * actionLeftWidth is the width of the action on the left of the item and limits swipes to the
+     * right. actionRightWidth is the width of the action on the right and limits swipes to the
+     * left. As long as no actionLeftWidth is supplied, actionRightWidth limits both directions.
      */
     fun init(
         allowDragLeft: ((holder: RecyclerView.ViewHolder) -> Boolean)? = null,
@@ -66,7 +78,6 @@
         }
         if (actionLeftWidth != null) {
             getActionLeftWidthHook = actionLeftWidth
-            TODO("this is not yet finished")
         }
         if (actionRightWidth != null) {
             getActionRightWidthHook = actionRightWidth
@@ -142,22 +153,21 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (hasSwipedEnough && hasChangedSide(dX)) {
+                // The frozen width belongs to the action on the other side, so measure again.
+                hasSwipedEnough = false
+            }
+
             if (hasSwipedEnough) {
-                var finalDx = dX
-                if (dX < 0) {
-                    // With lastActionWidth 200, dX -350 becomes -200 and dX -120 stays -120.
-                    finalDx = max(dX, -lastActionWidth.toFloat())
-                }
-                if (dX > 0) {
-                    finalDx = min(dX, lastActionWidth.toFloat())
-                }
+                val finalDx = clampToActionWidth(dX)
 
                 Timber.d("###onChildDraw in branch where hasSwipedEnough==TRUE dX:$dX dY:$dY finalDx:$finalDx")
                 onSwipedAmountHook?.invoke(viewHolder, finalDx, dY)
             } else {
-                // The width is re-read from the right-width hook on every frame until the latch is
-                // set, then frozen in lastActionWidth.
-                lastActionWidth = getActionRightWidthHook(viewHolder)
+                // The width for the current side is re-read on every frame until the latch is set,
+                // then frozen in lastActionWidth.
+                isLeftActionWidth = dX > 0
+                lastActionWidth = readActionWidth(viewHolder, dX)
                 // disallow outswiping this width
                 if (abs(dX) >= lastActionWidth) {
                     // With width 200, dX 150 leaves the flag false and passes 150 through. dX -260
@@ -165,28 +175,53 @@
                     hasSwipedEnough = true
                 }
 
-                var finalDx = if (hasSwipedEnough) {
-                    var finalDx1 = dX
-                    if (dX < 0) {
-                        finalDx1 = max(dX, -lastActionWidth.toFloat())
-                    }
-                    if (dX > 0) {
-                        finalDx1 = min(dX, lastActionWidth.toFloat())
-                    }
-                    finalDx1
-                } else {
-                    dX
-                }
+                val finalDx = if (hasSwipedEnough) clampToActionWidth(dX) else dX
                 Timber.d("###onChildDraw in branch where hasSwipedEnough==FALSE width:$lastActionWidth  dX:$dX dY:$dY finalDx:$finalDx")
                 onSwipedAmountHook?.invoke(viewHolder, finalDx, dY)
             }
         }
     }
 
+    /**
+     * A positive dX uncovers the left action and uses its width if one was supplied. Every other
+     * case uses the right width.
+     */
+    private fun readActionWidth(viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val leftWidthHook = getActionLeftWidthHook
+        return if (dX > 0 && leftWidthHook != null) {
+            leftWidthHook(viewHolder)
+        } else {
+            getActionRightWidthHook(viewHolder)
+        }
+    }
+
+    /**
+     * Tells whether dX lies on the other side than the one lastActionWidth was read for. Without a
+     * left width both sides share one width, so there is no change to report. A dX of 0 belongs to
+     * neither side.
+     */
+    private fun hasChangedSide(dX: Float): Boolean {
+        if (getActionLeftWidthHook == null) {
+            return false
+        }
+        return if (isLeftActionWidth) dX < 0 else dX > 0
+    }
+
+    /**
+     * With lastActionWidth 200, dX -350 becomes -200 and dX -120 stays -120.
+     */
+    private fun clampToActionWidth(dX: Float): Float {
+        return when {
+            dX < 0 -> max(dX, -lastActionWidth.toFloat())
+            dX > 0 -> min(dX, lastActionWidth.toFloat())
+            else -> dX
+        }
+    }
+
     companion object {
         /**
-         * Default value returned by both width hooks and the initial lastActionWidth. Unless a
-         * width hook returns less, |dX| must reach it before the latch sets.
+         * Default value returned by the right width hook and the initial lastActionWidth. Unless
+         * the width hook in use returns less, |dX| must reach it before the latch sets.
          */
         const val WIDTH_MAX = 99999
     }
